The code that attaches the loading page and the progress overlay is harder to follow than it needs to be. The "use the root view" case is a bare -1 repeated across fields, lookups and the default progress call. The progress path nests three levels deep. The loading-page path repeats the same index choice, layout params and add call. I want this written flatly, with the sentinel named once and the attach step in one place. Behaviour must not change: the same containers are searched, overlays land at the same index, and the same boolean comes back.

Two private methods put an overlay on screen today, and they differ in only one real way. `addViewToContainer` puts the progress view into a container found inside this fragment's root view. `addLoadingPage` puts the loading page into a container found through the activity. Apart from that lookup, both follow the same steps. Each picks index 0 when a named container turns out to be a `LinearLayout`, and -1 otherwise. Each builds `MATCH_PARENT` layout params, calls `addView`, and returns whether a parent was found. The progress version wraps all of this in `root != null` and `view != null` checks, nested inside each other and then inside the container check, so the main action sits three levels deep.

The sentinel makes this harder to read. A container id of -1 means "no container, use the fragment's root view". That literal appears in both field initialisers, in both lookup branches and in `showDefaultProgress`. The only explanation is a doc comment on one field and a trailing comment on the other. A reader who meets `showProgress(-1)` has to go looking for what -1 means.

I want one named constant for the sentinel, early returns in place of the nesting, and one helper that does the shared attach step. With that in place, each of the two methods only has to resolve its own parent. The different lookup scopes are deliberate. A subclass such as the rank screen passes an id like `R.id.rank_loading_container`, and the loading page may be meant to cover a container outside the fragment. So I keep the two lookups separate and share only what follows them.

The index rule needs care. In the current code, index 0 is chosen only inside the `containerId != -1` branch. When the fragment's root view is itself a `LinearLayout` and no container is given, the index stays -1 and the overlay is appended after the existing children. A helper that simply checked `parent instanceof LinearLayout` would change that case and push the overlay in front of the content. So the helper takes a flag saying whether the parent came from a container lookup, and it only picks 0 when that flag is set and the parent is a `LinearLayout`.

Take a root that is a `LinearLayout` and a call to `showDefaultProgress`. Today `progressContainerId` becomes -1, `addViewToContainer` takes the else branch, `parent` is the root, `index` stays -1, and the view is appended. With the new code the same call passes the named sentinel. The parent resolves to the root, the flag is false, the index is -1, and the view is appended again.

Now take `showLoadingPage` with a real id whose view is a `LinearLayout`. Today the activity finds it, `index` becomes 0, and the loading page is inserted first. With the new code the activity lookup runs the same way, the flag is true, the index is 0, and the page is inserted first. The method returns true in both versions.

When the id does not resolve, `findViewById` returns null. The old code skips the add and returns false. The helper's null check does the same.

The casts have to stay where they are. The old code casts `root` to `ViewGroup` only in the no-container branch, and casts the lookup result only in the container branch. A conditional expression whose two arms each carry their own cast keeps that timing exactly. A container id that points at a plain view still fails with the same `ClassCastException`, and a root that is not a `ViewGroup` still fails only when the root is actually used. Both arms have type `ViewGroup`, so the conditional compiles without help.

I must not add a null check for `loadingPage`. In the old code, `addLoadingPage` calls `parent.addView(loadingPage, ...)` whenever a parent exists, without looking at `loadingPage`. `showLoadingPage` already calls `loadingPage.showLoading()` before it gets there. Guarding the loading page now would quietly change what happens when `createLoadingPage` returns null. So the loading-page path hands `loadingPage` straight to the helper, and only the progress path keeps its existing `view == null` early return.

The return values stay the same. The old methods return `parent != null` after the add. The helper returns false at its null-parent guard and true after `addView`, which is the same thing. The early returns for a missing root, and for a missing view on the progress path, return false, as the old nested code did when `parent` was never assigned.

The constant stays private, and the public and protected signatures stay as they are. Subclasses keep calling `showLoadingPage` and `showProgress` with their own ids, and `showDefaultProgress` keeps its meaning. The field comment that explains -1 is reworded to point at the constant. The comment about `LinearLayout` indices moves into the helper, and it now says that the rule applies only to named containers. The comment contrasting the two lookup scopes stays beside the progress lookup, and the activity comment stays beside the loading-page lookup.

A test should pin down four things. A root-view `LinearLayout` with the default container gets the overlay appended at the end. A named `LinearLayout` container gets it at position 0. A named `FrameLayout` container gets it appended. An unknown id adds nothing and returns false. A fifth check should show that `onViewCreated` still reattaches both overlays into their stored containers after the view is recreated, because those calls pass the stored ids, and the stored ids now start at the named sentinel.

@@ -37,10 +37,12 @@
 	protected TitleBar titleBar;
 	private String stackName;
 	/**
-	 * -1 means the overlay goes into the fragment's root view instead of a container found by id.
-	 */
-	private int loadingContainerId = -1;
-	private int progressContainerId = -1;// 默认显示在root view布局
+	 * Container id meaning the overlay goes into the fragment's root view instead of a container
+	 * found by id.
+	 */
+	private static final int ROOT_CONTAINER = -1;
+	private int loadingContainerId = ROOT_CONTAINER;
+	private int progressContainerId = ROOT_CONTAINER;// 默认显示在root view布局
 
 	/**
 	 * The view is only detached, and the progressView object is kept so a later showProgress can
@@ -83,33 +85,16 @@
 	 * 添加进度条到容器组件中
 	 */
 	private boolean addViewToContainer(View view, int containerId) {
-		// Returns true only when a parent was found, which needs a non-null root and view. A
-		// LinearLayout container receives the view at index 0, ahead of its other children, while
-		// any other parent gets index -1, which appends it after the existing children.
-		ViewGroup parent = null;
+		// Returns true only when a parent was found, which needs a non-null root and view.
 		View root = getView();
-		int index = -1;
-		if (root != null) {
-			if (view != null) {
-				if (containerId != -1) {
-					// The progress container is looked up inside this fragment's view, while
-					// addLoadingPage looks its container up in the whole activity.
-					parent = (ViewGroup) root.findViewById(containerId);
-					if (parent instanceof LinearLayout) {
-						index = 0;
-					}
-				} else {
-					parent = (ViewGroup) root;
-				}
-				if (parent != null) {
-					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					parent.addView(view, index, lp);
-				}
-			}
-		}
-		return parent != null;
+		if (root == null || view == null) {
+			return false;
+		}
+		// The progress container is looked up inside this fragment's view, while
+		// addLoadingPage looks its container up in the whole activity.
+		ViewGroup parent = containerId == ROOT_CONTAINER ? (ViewGroup) root
+				: (ViewGroup) root.findViewById(containerId);
+		return attachOverlay(view, parent, containerId != ROOT_CONTAINER);
 	}
 
 	private boolean addProgressView(int containerId) {
@@ -117,29 +102,32 @@
 	}
 
 	private boolean addLoadingPage(int containerId) {
-		ViewGroup parent = null;
-		int index = -1;
-		if (getView() != null) {
-			// 显示在指定容器中
-			if (containerId != -1) {
-				// The lookup goes through the activity, so the container may sit outside this
-				// fragment's own view.
-				parent = ((ViewGroup) getActivity().findViewById(
-						containerId));
-				if (parent instanceof LinearLayout) {
-					index = 0;
-				}
-			} else {
-				parent = (ViewGroup) getView();
-			}
-
-			if (parent != null) {
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				parent.addView(loadingPage, index, lp);
-			}
-		}
-		return parent != null;
+		View root = getView();
+		if (root == null) {
+			return false;
+		}
+		// 显示在指定容器中. The lookup goes through the activity, so the container may sit
+		// outside this fragment's own view.
+		ViewGroup parent = containerId == ROOT_CONTAINER ? (ViewGroup) root
+				: (ViewGroup) getActivity().findViewById(containerId);
+		return attachOverlay(loadingPage, parent, containerId != ROOT_CONTAINER);
+	}
+
+	/**
+	 * Adds the overlay to the parent and returns true, or returns false when there is no parent. A
+	 * LinearLayout found as a named container receives the overlay at index 0, ahead of its other
+	 * children, while any other parent, including the root view, gets index -1, which appends it
+	 * after the existing children.
+	 */
+	private boolean attachOverlay(View overlay, ViewGroup parent, boolean inContainer) {
+		if (parent == null) {
+			return false;
+		}
+		int index = inContainer && parent instanceof LinearLayout ? 0 : -1;
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		parent.addView(overlay, index, lp);
+		return true;
 	}
 
 	public void popBackStackNow() {
@@ -153,7 +141,7 @@
 	}
 
 	public void showDefaultProgress() {
-		showProgress(-1);
+		showProgress(ROOT_CONTAINER);
 	}
 
 	public void hideProgress() {
